Contact groups guard their entry map by hand: most methods wrap each map call in their own synchronized block on the map, but one lookup does not. Single-entry lookups by name can therefore read the map while another thread is filling it, for example while a group is being decoded or extended. The locking should live in one place, so that every single lookup or put is safe without each method having to remember it, and only real multi-step work keeps an explicit lock. Decoding should hand its entries over in one batch.

Right now the map of entries is a plain HashMap, and the safety of every access depends on the method that touches it. hasEntry, addEntry, addEntries and getEntries each open a synchronized block on the map. getEntry does not: it calls entries.get(name) with no lock. Since the map is keyed by name and filled by addEntry and addEntries, a lookup can run while a put is resizing the table and see a broken bucket chain or miss an entry that is already there. The cause is that locking is repeated around each call instead of being part of the map, so one accessor skipped it.

I want a map that locks itself for single operations. Collections.synchronizedMap wraps the HashMap and uses the wrapper itself as its mutex. That matters here: the blocks that stay, in getEntries and addEntries, already lock on entries, which will now be that wrapper. They keep sharing one lock with the wrapped single calls, so nothing has to be rethought about lock order. The constructor comment has to be rewritten, because it still lists hasEntry and both add methods as locking explicitly.

With that in place, hasEntry and addEntry lose their blocks and become one-line calls, and getEntry becomes safe without changing at all. getEntries must keep its block, because copying values() into a LinkedList iterates the map and iteration is not covered by the wrapper. addEntries keeps its block too, so a batch lands without other writers in between and a reader of getEntries sees either none or all of it.

I considered the opposite fix, adding a synchronized block to getEntry as well. It would work, but it repeats the same three-line pattern a fifth time and leaves the next accessor open to the same mistake. Declaring the methods synchronized on the object would also work, but getEntries and addEntries lock on the map, so I would have two locks to keep apart.

decode repeats the locking on a smaller scale. It calls addEntry once per element, so it takes the lock once per entry. I will have it deserialize all elements into a local list first and pass that list to addEntries once. VariableImpl.deserialize probably returns a Variable or a subtype, since its result already goes straight into addEntry, so it fits a List<Variable>. The comment about repeated names replacing earlier ones still holds: addEntries puts in list order, so the later entry wins. It moves down next to the call that applies that rule.

Take an encoded group with id 7 whose entries are named "a", "b", then "a" again. Today decode takes the lock three times, and the map ends with "b" and the second "a". After the change it builds a three-element list, takes the lock once, and the map ends with the same two keys and the same values. getEntries returns the same copy in the same HashMap order, because the wrapper reads from the same HashMap. Also, getEntry("a") called while another thread runs addEntries on a large list blocks until the batch is done today it does not.

toString passes entries to String.format. The synchronized wrapper's toString locks and then delegates to the inner HashMap, so the text "[id: 7, {...} ]" stays identical. The public signatures of the class and the BuddyGroup methods do not change, and the only import needed is java.util.Collections. LinkedList and List are already imported for getEntries.

A test should pin down that decode keeps the last entry of a repeated name, that getEntries still returns an independent copy, and that getEntry and hasEntry agree after addEntries. A concurrency test can run getEntry in a loop against repeated addEntries batches and check that each lookup returns either null or a Variable with the requested name.

@@ -1,5 +1,6 @@
 package games.subra.client.android;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,9 +14,11 @@
 		// array handed to VariableImpl.deserialize.
 		BuddyGroup group = new ContactGroupImpl(value.getInt(0));
 		AmfValue entries = value.getArray(1);
+		List<Variable> decoded = new LinkedList<Variable>();
+		for (int i = 0;i < entries.size();i++)
+			decoded.add(VariableImpl.deserialize(entries.getArray(i)));
 		// Entries are keyed by name, so an entry whose name repeats an earlier one replaces it.
-		for (int i = 0;i < entries.size();i++)
-			group.addEntry(VariableImpl.deserialize(entries.getArray(i)));
+		group.addEntries(decoded);
 		return group;
 	}
 	
@@ -33,15 +36,14 @@
 	 * */
 	public ContactGroupImpl(final int id) {
 		this.id = id;
-		// hasEntry, getEntries and both add methods lock on this map itself.
-		entries = new HashMap<String, Variable>();
+		// Single lookups and puts lock on the map by themselves; getEntries and addEntries hold
+		// the same lock, the map itself, around copying and batch puts.
+		entries = Collections.synchronizedMap(new HashMap<String, Variable>());
 	}
 	
 	@Override
 	public boolean hasEntry(final String name) {
-		synchronized (entries) {
-			return entries.containsKey(name);
-		}
+		return entries.containsKey(name);
 	}
 	
 	@Override
@@ -75,9 +77,7 @@
 	
 	@Override
 	public void addEntry(final Variable entry) {
-		synchronized (entries) {
-			entries.put(entry.getName(), entry);
-		}
+		entries.put(entry.getName(), entry);
 	}
 	
 	@Override
